The emoji keyboard drops the last emoticons of some packs. The page count is rounded to the nearest whole page instead of up, so a pack whose remainder is less than half a page loses that remainder. UFeelMe (53 images) gets 3 pages of 16 cells and its last 5 images never appear. WordUp (50 images) loses its last 2. Every emoticon in a pack should be reachable, with a partly filled last page where needed. Callers should also be able to get exactly the entries of a given page, including that short last page, without going out of range.

Today `getPageCount` returns `Math.round(count / (float) (Rows * PerRow))`. With `Rows` at 2 and `PerRow` at 8, a page holds 16 cells. The comment above that line already shows the flaw: 53/16 = 3.31 rounds to 3. Three pages hold 48 cells, so emoticons 48 to 52 of UFeelMe ("UFeelMe/UFeelMe48.png" through "UFeelMe/UFeelMe52.png") never get a page. The 28/16 = 1.75 case rounds up to 2 only because its fraction is above one half. Any pack whose leftover is fewer than 8 images loses that leftover.

Working through the table: 53 gives 3 and loses 5, and 50 gives round(3.125) = 3 and loses 2. The others (28, 43, 41, 78, 48, 572) happen to round up or divide evenly, so they are complete. The two entries at indexes 0 and 1 have a count of 0 and give 0 pages. That must stay, because those covers are not image packs.

The fix is a ceiling division. A partial page counts as a whole page. I use integer arithmetic, `(count + PageSize - 1) / PageSize`, rather than `Math.ceil` on a float. That avoids any float rounding at exact multiples and keeps the result an int without a cast. I keep an explicit `count <= 0` branch returning 0. A count of 0 already gives 0 from the formula, but the branch states the rule for the non-image entries and protects against a negative count reaching the division, where integer division rounds toward zero.

With the new lines, 53 gives (53 + 15) / 16 = 68 / 16 = 4 pages, the last holding 5 items. 50 gives 65 / 16 = 4 pages, the last holding 2. 48 gives 63 / 16 = 3, the same as before. 28 gives 43 / 16 = 2, also unchanged. 0 stays 0. So the only packs whose page count changes are the ones that were losing emoticons.

The pager adapter computes its own page size as `EmojiPack.Rows * EmojiPack.PerRow` and probably slices the path list itself. Once a pack has a short last page, any slicing that assumes every page is full runs past the end of the list. With rounding, a count of 28 already produced a second page covering only 16 to 27, so the adapter probably clamps the end already. That still has to be checked. Either way, the safest thing this class can do is offer the slice itself, so the bounds logic sits next to the page count it must agree with.

So I add a method that returns the entries of one page. It builds on `getEmoticons()`, so it uses the same cached list and the same path format. The start index is `page * PageSize` and the end is `Math.min(start + PageSize, all.size())`, which gives the partial last page. A page below 0 or at or past `getPageCount()` returns an empty list rather than throwing. That matches how `getEmojiPack` answers an out-of-range index with null rather than an exception. For count-0 packs every page is out of range, so the result is empty.

I return a new `ArrayList<String>` filled by a loop rather than a `subList` view. A view would tie the page to the cached `emoticons` list, and a caller that changed one would change the other. The class already hands out plain `ArrayList<String>` from `getEmoticons`, so the new method keeps that type and `java.util.ArrayList` is already imported. No new import is needed.

To keep the two from drifting apart, I name the page size once as a public constant, `PageSize = Rows * PerRow`, next to `Rows` and `PerRow`. It follows the existing capitalised style of `CoverWidth`, `Rows` and `PerRow`. The adapter's own `PAGE_SIZE` still computes the same 16, so nothing outside changes, and it could later use this constant instead. `Rows` and `PerRow` keep their names and values because the adapter and `MainActivity` read them.

The old comment in `getPageCount` describes the rounding and would become false, so I replace it. The new comment states that partial pages count as whole and gives 53 to 4 and 28 to 2 as examples. The comment in `getEmoticons` about paths from "UFeelMe0.png" to "UFeelMe52.png" and an empty list for count 0 stays true and needs no change.

I am deliberately not touching the static table, `CoverCount`, the cover loading or `getImage`. None of them take part in how emoticons are split into pages, and changing them would alter behaviour callers depend on. The list from `getEmoticons` keeps its order and contents. The only value a caller sees change is `getPageCount` for packs whose count leaves a remainder under half a page.

A test should pin down the page count for a pack with count 53 (4), 50 (4), 48 (3), 28 (2), 16 (1), 17 (2) and 0 (0). The 48 and 16 cases catch an off-by-one at exact multiples, and 17 checks that a single leftover item gets its own page. For the slicing method it should check, with count 53, that page 0 holds "UFeelMe/UFeelMe0.png" to "UFeelMe/UFeelMe15.png" and page 3 holds exactly 5 entries ending at "UFeelMe/UFeelMe52.png". Pages -1 and 4 should give empty lists, and a count-0 pack should give an empty list for page 0.

One more thing worth asserting: the pages joined in order equal `getEmoticons()` exactly. That is the property the bug broke. Every emoticon appears on exactly one page and none is lost at the end.

@@ -37,6 +37,11 @@
 	public static final int FIRST_INDEX = 2;
 	public static final int Rows = 2;
 	public static final int PerRow = 8;
+	/**
+	 * Number of emoticon cells on one page. A pack whose count is not a multiple of this ends
+	 * with a partly filled last page.
+	 */
+	public static final int PageSize = Rows * PerRow;
 	
 	/**
 	 * Built once per process on the first getEmojiPack call. It is also saved to preferences under
@@ -177,9 +182,36 @@
 	}
 
 	public int getPageCount() {
-		// Each page holds 16 cells. The result rounds to the nearest page: 53/16 = 3.31 gives 3,
-		// and 28/16 = 1.75 gives 2.
-		return Math.round(count / (float) (Rows * PerRow));
+		// Each page holds PageSize (16) cells. A partial page counts as a whole page, so the last
+		// emoticons are never dropped: 53 gives 4 pages (the last holds 5) and 28 gives 2.
+		// A count of 0 gives 0.
+		if (count <= 0)
+			return 0;
+		return (count + PageSize - 1) / PageSize;
+	}
+	
+	/**
+	 * Returns the emoticon paths on one page, in the same order as getEmoticons. The last page
+	 * may hold fewer than PageSize entries. A page outside 0 to getPageCount() - 1 gives an
+	 * empty list.
+	 */
+	public ArrayList<String> getEmoticonsForPage(int page)
+	{
+		ArrayList<String> pageEmoticons = new ArrayList<String>();
+		
+		if (page < 0 || page >= getPageCount())
+			return pageEmoticons;
+		
+		ArrayList<String> all = getEmoticons();
+		int start = page * PageSize;
+		int end = Math.min(start + PageSize, all.size());
+		
+		for (int i = start; i < end; i++)
+		{
+			pageEmoticons.add(all.get(i));
+		}
+		
+		return pageEmoticons;
 	}
 	
 	public static Bitmap getImage(Context context, String path)
